When the shop home delivers a new source object, the banner flipper throws away every banner view and builds new ones, even if the titles and labels are exactly what is already on screen. That is wasted work, and it probably also loses the shopper's place among the banners. A refresh that changes nothing visible should leave the existing banners where they are, while taps on them must use the newly delivered coupons and promotions. If any title or label, the number of banners or their sequence changes, the flipper should still be rebuilt in full, as today.

The decision to rebuild in bind rests on one test, `itemView.tag !== data`. This is a reference comparison, so it only recognises the very same source object. As soon as a different object arrives, bind calls `removeAllViews` and creates a new `HomeBannerView` for each coupon and each promotion. The comment above the test already admits that equal content does not help. A refresh probably delivers newly created objects, so the test fails in just the case where nothing visible has changed.

The cost is more than a few allocations. Removing all children takes away the banner that the shopper is looking at, and the flipper then holds only new views. I expect it to start again from the first banner, although that depends on `BannerViewFlipper` and has to be checked on a device. Whatever it does there, keeping the children is the simplest way for this holder not to disturb the flipper's position.

What a banner shows comes from two values per entry: `Name`, which goes to `setTitle`, and `Label`, which goes to `applyPromotionTag`. Everything else feeds the click strategy. So I can describe the visible state as an ordered list of title and label pairs, coupons first and promotions after them. If the list for the new source equals the list for the banners now in the flipper, the views can stay. I keep that list in the holder as `shownContents`, next to the flipper it describes.

Replacing `!==` with `!=` on the source looks shorter, but it is wrong in two ways. It depends on the source class defining a useful `equals`, which I would have to check, and without one nothing would improve. With one, a match would skip the whole block, so the banners would keep click strategies made from the old coupon objects. Comparing only what is drawn lets me separate the two concerns: the views depend on title and label, while the click strategies depend on the delivered objects. The reference test stays as the cheap first check, because the same object needs no work at all.

On a match I therefore still walk both lists and give every kept banner a new `CouponClickStrategy` or `PromotionClickStrategy`. This matters when a coupon looks the same but differs in something not drawn, or when a promotion keeps its name and label but has another `PromotionId`. The tap must then follow the new data. `setClickStrategy` reads like a plain setter, so a second call probably replaces the first strategy, but I want to confirm that in `HomeBannerView`. The counter `order` has to advance in both cases, because it is the position handed to the strategy and also the child index of the kept banner.

Take two coupons named "A" and "B" and one promotion named "C", all with null labels, and then a second source object with the same values. Under the present lines the second bind removes three views and adds three new ones, whose strategies get the orders 0, 1 and 2. Under the new lines both content lists hold the same three pairs, so the three views stay as children 0, 1 and 2. Each one receives a new strategy with the same order and the newly delivered coupon or promotion values.

Now let the second source rename the promotion to "D". The third pair differs, so the lists are unequal and all three banners are rebuilt, exactly as the present code does. I do not try to replace only the changed banner. That would mean reusing a view whose tag or arrow visibility was set for other content, and I do not know whether the tag styler can undo an earlier tag. A full rebuild is the known, safe path for any visible difference, including a different length or sequence.

Labels need some care. I do not want to tie the comparison to their type, so the pair holds them as `Any?` and uses ordinary equality. If the label class has no `equals`, two separate labels compare as unequal and the flipper is rebuilt, which is today's behaviour. The failure is then a missed saving and not a stale banner. An empty list never counts as a match, so the first bind of an empty source still clears the flipper and sets the indicator gravity as it does now.

The block for a single banner can stay as it is. For a kept single banner it sets both arrows to `View.GONE` a second time, which changes nothing. `shownContents` is assigned beside the tag, after the children are in place, so both always describe the same bind. The constructor keeps its signature, so `BaseSectionAdapter` still creates the holder with the activity, the pager and a new flipper.

A test should bind two distinct sources with equal titles and labels and check that the child instances are identical afterwards. It should also check that a tap on a kept banner uses the second source's coupon or `PromotionId`. Further cases should change one title, change one label, drop one entry and swap two coupons with different names, and expect new child instances each time. Going from some banners to an empty source should leave no children, and binding the same object twice should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a shop-home banner flipper with one banner per coupon and then one per promotion from a
  * template item. The init block turns off auto flipping, sets the background and links the flipper
- * to the parent ViewPager. bind rebuilds the children only when the bound source object differs
- * from the one kept in the view tag, so binding the same source again keeps the existing banners.
+ * to the parent ViewPager. bind does nothing when the source object is the one kept in the view
+ * tag. A different source object rebuilds the children only if a title or label, the number of
+ * banners or their sequence changed. Otherwise the banners stay and only get new click strategies.
  */
 package app.shophome.flipper
 
@@ -25,45 +26,64 @@
     itemView: BannerViewFlipper
 ) : BaseSectionAdapter.BaseViewHolder<TemplateItem<*, *>>(itemView, null) {
     private var itemFlipper: BannerViewFlipper
+
+    // What the banners now in the flipper show, in child order.
+    private var shownContents: List<BannerContent> = emptyList()
+
     override fun bind(item: TemplateItem<*, *>, itemPosition: Int) {
         this.item = item as PlainTemplateItem
         position = itemPosition
         val data = item.source
         val coupons = data.coupons
         val promotions = data.promotions
-        // This is a reference comparison: a new source object causes a full rebuild even if its
-        // content is equal.
+        // This is a reference comparison: binding the same source object again needs no work.
         if (itemView.tag !== data) {
+            val contents = contentsOf(item)
+            // A new source object that looks the same keeps the banner views. Their click
+            // strategies are still replaced, because they hold data of the old source.
+            val keepBanners = contents.isNotEmpty() && contents == shownContents
             val tagStyler = PromotionTagStyler()
-            itemFlipper.removeAllViews()
-            itemFlipper.setIndicatorGravity(BannerViewFlipper.IndicatorGravity.None)
+            if (!keepBanners) {
+                itemFlipper.removeAllViews()
+                itemFlipper.setIndicatorGravity(BannerViewFlipper.IndicatorGravity.None)
+            }
             // One counter spans both lists. With two coupons and one promotion, the coupons get 0
             // and 1 and the promotion gets 2.
             var order = 0
             if (null != coupons && coupons.isNotEmpty()) { // coupon
                 for (coupon in coupons) {
-                    val banner = HomeBannerView(mContext)
-                    tagStyler.applyPromotionTag(banner, coupon.Label)
-                    banner.setTitle(coupon.Name)
-                    banner.setClickStrategy(CouponClickStrategy(itemFlipper, mContext, coupon, order++))
-                    itemFlipper.addView(banner)
+                    val clickStrategy = CouponClickStrategy(itemFlipper, mContext, coupon, order)
+                    if (keepBanners) {
+                        shownBannerAt(order).setClickStrategy(clickStrategy)
+                    } else {
+                        val banner = HomeBannerView(mContext)
+                        tagStyler.applyPromotionTag(banner, coupon.Label)
+                        banner.setTitle(coupon.Name)
+                        banner.setClickStrategy(clickStrategy)
+                        itemFlipper.addView(banner)
+                    }
+                    order++
                 }
             }
             if (null != promotions && promotions.isNotEmpty()) { // promotions
                 for (promotion in promotions) {
-                    val banner = HomeBannerView(mContext)
-                    banner.setTitle(promotion.Name)
-                    banner.setClickStrategy(
-                        PromotionClickStrategy(
-                            itemFlipper,
-                            mContext,
-                            promotion.PromotionId,
-                            promotion.IsPromotionEngine,
-                            order++
-                        )
+                    val clickStrategy = PromotionClickStrategy(
+                        itemFlipper,
+                        mContext,
+                        promotion.PromotionId,
+                        promotion.IsPromotionEngine,
+                        order
                     )
-                    tagStyler.applyPromotionTag(banner, promotion.Label)
-                    itemFlipper.addView(banner)
+                    if (keepBanners) {
+                        shownBannerAt(order).setClickStrategy(clickStrategy)
+                    } else {
+                        val banner = HomeBannerView(mContext)
+                        banner.setTitle(promotion.Name)
+                        banner.setClickStrategy(clickStrategy)
+                        tagStyler.applyPromotionTag(banner, promotion.Label)
+                        itemFlipper.addView(banner)
+                    }
+                    order++
                 }
             }
 
@@ -73,8 +93,9 @@
                 homeBanner.setLeftArrowVisibility(View.GONE)
                 homeBanner.setRightArrowVisibility(View.GONE)
             }
-            // The tag is set only after the rebuild, so the next bind with the same object skips
-            // it.
+            // Both are set only after the banners are up to date, so the next bind compares with
+            // what the flipper really holds.
+            shownContents = contents
             itemView.tag = data
         }
     }
@@ -87,4 +108,20 @@
         itemFlipper.setBackgroundColor(itemView.resources.getColor(R.color.bg_shophome_promotion))
         itemFlipper.parentViewPager = pager
     }
+
+    // Lists the visible content in the order in which bind adds the banners: coupons, then
+    // promotions.
+    private fun contentsOf(item: PlainTemplateItem): List<BannerContent> {
+        val contents = ArrayList<BannerContent>()
+        item.source.coupons?.forEach { contents.add(BannerContent(it.Name, it.Label)) }
+        item.source.promotions?.forEach { contents.add(BannerContent(it.Name, it.Label)) }
+        return contents
+    }
+
+    private fun shownBannerAt(index: Int): HomeBannerView =
+        itemFlipper.getChildAt(index) as HomeBannerView
+
+    // Everything that is drawn on one banner. Labels that do not define equality compare as
+    // different, which only leads to a rebuild.
+    private data class BannerContent(val title: Any?, val label: Any?)
 }
